The profile screen is re-rendered on every resume and after the detail reload, but some fields keep text from an earlier render. If the friend record disappears, the old remark stays on screen. If the nick or tel comes back empty, the previous nick or tel stays too. Each field should show only the current person's data.

showPersonDetail runs several times for the same screen: once from initData, again when the presenter delivers fresh details, and again from onResume with whatever PersonDao holds. Each call is meant to refresh the view from the given person, but three writes are conditional and have no else branch. The nick line is written only when person.getNick() is non-empty. The tel line is written only when person.getTel() is non-empty. remarkName is written only when a FriendEntity exists. Any of these skipped writes leaves the text from the previous call on screen.

The clearest case is the remark. Suppose the first render finds a friend record with remark "Bob", so remarkName shows "Bob". On a later resume FriendDao.getFriend returns null because the friend was removed. The current code sets profileFriendRemark to the nick but leaves remarkName as "Bob", which also contradicts the switch, since switchMute is already reset to unchecked when f is null. Similarly, if an earlier render showed the nick "Ann" and a refreshed entity has an empty nick, porfileNick still reads the old nick label.

I want every branch to write its field. For the remark, a missing record and a record with an empty remark should behave the same way, so I fold them into one condition: f != null with a non-empty remark fills both fields, and anything else clears remarkName and shows the nick in profileFriendRemark. The comment that says remarkName is left as it was without a friend record becomes false and has to be rewritten. For the nick and tel lines I clear the text instead of inventing a fallback. Falling back to the intent tel was an option, but clearing keeps "this field mirrors the current person" simple, and porfileTel visibility is still owned by setBusy.

Nothing else changes. A null person still returns early and keeps the previous person, and the avatar still comes from the intent tel. A test should render a person whose friend has a remark, then render the same person with no friend record, and check that remarkName is empty. A second test should render a person with a nick and tel, then one with both empty, and check that both text views are empty.

@@ -314,27 +314,27 @@
 
         if (!TextUtils.isEmpty(person.getNick())) {
             porfileNick.setText(getString(R.string.user_center_nick_name) + "： " + person.getNick());
+        } else {
+            porfileNick.setText("");
         }
 
         FriendEntity f = FriendDao.getFriend(UserInfoHelper.getCurrentUser().getId(), this.person.getId());
 
-        // A friend with a remark shows it in both fields. A friend without one clears remarkName
-        // and shows the nick. Without a friend record, remarkName is left as it was and the nick
-        // is shown.
-        if (f != null) {
-            if (!TextUtils.isEmpty(f.getRemark())) {
-                remarkName.setText(f.getRemark());
-                profileFriendRemark.setText(f.getRemark());
-            } else {
-                remarkName.setText("");
-                profileFriendRemark.setText(person.getNick());
-            }
+        // A friend with a remark shows it in both fields. Otherwise, with no remark or no friend
+        // record, remarkName is cleared and the nick is shown, so a remark from an earlier render
+        // does not linger.
+        if (f != null && !TextUtils.isEmpty(f.getRemark())) {
+            remarkName.setText(f.getRemark());
+            profileFriendRemark.setText(f.getRemark());
         } else {
+            remarkName.setText("");
             profileFriendRemark.setText(person.getNick());
         }
 
         if (!TextUtils.isEmpty(person.getTel())) {
             porfileTel.setText(getString(R.string.register_docs2) + "： " + person.getTel());
+        } else {
+            porfileTel.setText("");
         }
 
         // The friend state is loaded only for other people, since the self views were hidden in
